Let a screen switch the whole tab strip off for a while, for example while a page is loading. Today a tap on any title always reaches the registered click listener; the adapter holds an enabled state, but tap handling never consults it. Callers need to be able to turn the strip off and on and to ask which state it is in. While off, taps are ignored and all titles look dimmed, including titles already on screen and titles built later. Strips stay on by default, and the listener stays registered throughout.

The adapter already carries a private boolean called enabled, initialised to true, which suggests that somebody meant the strip to be switchable. The click path does not honour it. onTabClicked asks only whether listener is non-null and then calls onTabClick with the position. So the state exists in name, while a screen that wants to hold its tabs still during a load has nothing to call on this adapter that would do it.

The obvious workaround is for a screen to call setListener(null) and restore the listener afterwards. That does silence taps, because the listener is read at click time. It also makes every caller remember the listener it took away, and it gives the user no hint that the tabs are inactive: they look normal and simply fail to respond. I want the adapter to own this state, with setEnabled and isEnabled as the public surface, and to show it on the titles.

Dropping taps is the easy half. Adding enabled to the condition in onTabClicked is enough to stop the callback, and since the lambda on each title goes through that method, titles built before the switch obey it too. The appearance is the harder half, because getTitleView hands its view to the navigator and the adapter retains no reference to it. A title created while the strip is on would never learn that the strip has since gone off.

I could ask the navigator to rebuild all titles whenever the state changes. The base adapter probably offers some notification for that, but rebuilding inflates every layout again and leaves the selected look dependent on the navigator reporting the selection afresh, which I would have to check. Changing two properties on the existing views is cheaper and disturbs nothing else, so I prefer to have the adapter remember the titles it has built.

How it remembers them matters. A plain list would grow each time the navigator asks for titles again, and would keep discarded views alive for as long as the adapter lives. An array indexed by position would overwrite old entries, but it would retain leftovers when the tab list gets shorter and would lose track of the first view if a position were built twice. A set backed by a WeakHashMap avoids all of that: every live title is in it, and one that nobody else holds can be collected. Views compare by identity unless a subclass says otherwise, so two titles with equal text remain separate entries.

For the dimming I use alpha on the title view as a whole instead of a third text colour. The header comment says that each title switches its underline background and text colour on selection, so a disabled colour would compete with those callbacks: the next selection change would paint over it. Alpha is a separate property. A dimmed title can still move between selected and deselected, and returning to full opacity needs no knowledge of which state it is in. The value 0.4f is a judgement call, so it sits in a named constant.

I also set the enabled flag of the indicator_bg_ll view, the one that carries the click listener. Android then does not treat a touch on it as a click, so there is no click sound, and accessibility services can announce it as disabled. That does not make the check in onTabClicked redundant. performClick does not look at the flag, and a touch normally posts its click to the message queue, so a tap released just before the strip goes off can still arrive afterwards. If the background of indicator_bg_ll has a drawable with a disabled state, it would now show; that layout still has to be looked at.

Take a strip with a listener set and a tap on the title at position 2. Under the present lines listener is non-null, so onTabClick(2) is called, and nothing the caller does short of removing the listener changes that. Under the new lines, after setEnabled(false), every title has alpha 0.4 and its clickable area is disabled; if onTabClicked is reached with position 2 anyway, the condition is false and the listener hears nothing. After setEnabled(true) alpha is 1 and the same tap calls onTabClick(2) again, without the listener having been set a second time.

The other order matters as well. If setEnabled(false) is called before the navigator has asked for any title, the set is empty and the loop does nothing. Each title then passes through the same helper at the end of getTitleView, so it comes out at alpha 0.4 and disabled. For a caller that never touches the new methods, enabled stays true, the helper applies full opacity and an enabled click area, and taps are forwarded as before. Calling setEnabled with the current value returns early.

There is a limit I want stated in the method comment. The adapter supplies titles; it does not drive the pages. Turning the strip off does not stop a user from swiping a pager underneath, and the titles will keep following the selection the navigator reports. A screen that wants to block swiping too must do so on the pager. Like any other view work, setEnabled belongs on the main thread.

A test should pin down five things: a click while the strip is off does not reach the listener, also when fired through performClick; a click after switching back on does, with the right position; titles built before the switch change alpha and enabled flag; titles built while off start out dimmed; and a fresh adapter reports isEnabled as true and forwards clicks. It needs the real layout, so it probably has to run with Android resources available.

@@ -2,7 +2,8 @@
  * Supplies the title views for a tab strip built from a list of TabInfo, one title per list entry
  * and no separate sliding indicator. Each title view inflates a small layout and switches its own
  * underline background and text colour when the navigator reports it selected or deselected. Taps
- * on a title are forwarded by position to an optional TabClickListener.
+ * on a title are forwarded by position to an optional TabClickListener, unless the strip has been
+ * disabled, in which case all titles are dimmed and taps are dropped.
  */
 package com.minolin.live.ui.common.adapter;
 
@@ -21,9 +22,17 @@
 import com.minolin.live.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.minolin.live.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Opacity of every title while the strip is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Raw list holding TabInfo items; getTitleView casts each entry back to TabInfo.
@@ -31,7 +40,15 @@
     private List tabs;
     private Context context;
     private TabClickListener listener;
+    /**
+     * Whether taps are forwarded; also decides how the titles are drawn, see applyEnabled.
+     */
     private boolean enabled = true;
+    /**
+     * Titles handed out so far, so that a change of enabled reaches those already on screen. Held
+     * weakly: titles the navigator has thrown away are not kept alive by this adapter.
+     */
+    private final Set<View> titleViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public TabIndicatorAdapter(Context context, List<TabInfo> list) {
         this.context = context;
@@ -40,10 +57,11 @@
 
     /**
      * Reads listener at click time, so a listener set after the titles were built still receives
-     * clicks; with none set a click does nothing.
+     * clicks; with none set a click does nothing. enabled is checked here as well as on the view,
+     * because a click already queued when the strip is disabled would still arrive.
      */
     private void onTabClicked(int pos, View view) {
-        if (listener != null) {
+        if (enabled && listener != null) {
             listener.onTabClick(pos);
         }
     }
@@ -98,7 +116,39 @@
         // view was built.
         commonPagerTitleView.findViewById(R.id.indicator_bg_ll).setOnClickListener(view -> onTabClicked(index, view));
 
+        // A title built while the strip is disabled has to start out dimmed.
+        titleViews.add(commonPagerTitleView);
+        applyEnabled(commonPagerTitleView);
+
         return commonPagerTitleView;
+    }
+
+    /**
+     * Dims or restores one title and its clickable area. Alpha is used rather than a text colour so
+     * that the colours set on selection and deselection are left alone.
+     */
+    private void applyEnabled(View title) {
+        title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        title.findViewById(R.id.indicator_bg_ll).setEnabled(enabled);
+    }
+
+    /**
+     * Switches the whole strip on or off. While off, taps are ignored and all titles are dimmed;
+     * the listener stays registered. Swiping the pages is not affected, and the titles keep
+     * following the selection. Call on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for (View title : titleViews) {
+            applyEnabled(title);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setListener(TabClickListener listener) {
